The media volume slider handles its content observer in three separate places. The register call and the flag update appear once in view setup and again on attach, with the unregister in detach. The "volume_music" key is spelled out twice. Each copy keeps its own guard, and setup keeps none. Any change to how the slider follows the volume setting must be made in several places that can drift apart. The view should keep exactly one way to start and stop following that setting. Register, attach and detach must behave as they do today. One difference is wanted: calling setup again must not register the observer a second time.

Today the view registers volumeObserver against Settings.System.getUriFor("volume_music") in two places. The first is the end of initViews, which both constructors run. The second is onAttachedToWindow, guarded by !observerRegistered. Each site writes out the same three-argument registerContentObserver call with the same URI key and the same true flag for descendant URIs, and each sets observerRegistered = true afterwards. onDetachedFromWindow holds the matching unregister block, guarded by observerRegistered, and it clears the flag. The logic is right, but it is spread out, and the copies are not kept the same: the attach path checks the flag before registering, while initViews registers without checking.

That mismatch is the real weakness. initViews is public and final, so nothing stops a second call. A second call would register volumeObserver again with the content resolver while the flag merely stays true. A single unregister on detach would not remove both registrations, since the resolver removes only one entry for the observer per unregister call. Still, the code has no single point that says "register only if not already registered", and anyone editing the key or the descendant flag has to remember both copies. The string "volume_music" is also a literal in both calls, so a typo in one would quietly leave the slider following the wrong setting after reattach.

My plan is to pull the lifecycle into a pair of private helpers, registerVolumeObserver and unregisterVolumeObserver. Each checks observerRegistered first, calls the resolver, and then updates the flag. The key moves into a private static final String VOLUME_MUSIC_SETTING with the same value, "volume_music", so the URI the observer watches does not change. The comment about true also reporting changes to URIs below volume_music moves onto the register helper, since that call is now the only place it applies.

I considered a different route: drop the registration from initViews entirely and register only in onAttachedToWindow. That is the more usual pairing for a view, and it would avoid a registration that lingers if a MediaSeekBar is built but never attached. But it is a behavioural change, not a refactor. Anything that relies on the observer firing between construction and attach would stop receiving updates, and the javadoc on initViews states outright that the observer is registered before the first attach. So I keep the constructor-time registration. initViews now calls the helper, and the javadoc is reworded to say that the helper's guard is what makes the attach-time call a no-op.

onAttachedToWindow becomes super.onAttachedToWindow() followed by registerVolumeObserver(). onDetachedFromWindow becomes unregisterVolumeObserver() followed by super.onDetachedFromWindow(). I keep the ordering of the super calls exactly as it is: super first on attach, super last on detach.

Here is one run through a normal lifecycle. Under the present lines, construction runs initViews, which registers and sets observerRegistered to true. The first attach sees the flag true and skips. Detach sees it true, unregisters and sets it to false. A second attach sees false and registers again, setting it to true. Under the new lines the same sequence gives the same resolver calls in the same order and the same flag values. The construction-time helper call finds false and registers. The first attach finds true and returns early. Detach finds true and unregisters. Reattach finds false and registers.

The one sequence that differs is a repeated initViews. Under the present lines, constructing the view and then calling initViews again makes two registerContentObserver calls for the same observer while the flag is true throughout. Under the new lines the second call finds the flag true and returns, so the resolver sees one registration. This is the only difference a caller could notice. It moves toward what the class comment already promises, that the observer is registered once. The only known caller obtains the view with findViewById and does not call initViews itself, so it is unaffected.

The rest of initViews does not change. The inflation, the headset icon, the title text, typeface and white colour, the SeekBar max and progress counted in STREAM_MUSIC steps, and the listener attachment all stay as they are. The public fields audioManager, seekListener, volumeSeekBar and volumeObserver keep their names and types, since the multiplexed listener and observer classes are constructed with this and probably reach back into those fields. observerRegistered stays private and keeps its meaning. The new constant and helpers are private, so nothing outside the class can come to depend on them.

Early returns are a stylistic choice, but they keep each helper flat: one guard, one resolver call, one flag write. The unregister helper is the mirror image, so a reader can check the pair against each other at a glance. The resolver calls go through getContext().getContentResolver() as the attach and detach paths already do. The this. prefix that only the initViews copy used carries no meaning.

A test should drive a MediaSeekBar through construction, attach, detach and reattach against a shadow content resolver. It should assert one observer registered for the volume_music URI with descendants enabled after construction and after the first attach, none after detach, and one again after reattach. A second test should call initViews a further time on a constructed view and assert that the resolver still holds a single registration, and that one detach leaves none. Together these fix both the unchanged lifecycle and the newly uniform guard.

@@ -31,6 +31,8 @@
     public SeekBar volumeSeekBar;
     public final MultiplexedObserver volumeObserver = new MultiplexedObserver(this, new Handler(), 2);
     private boolean observerRegistered;
+    /** System setting whose changes volumeObserver follows. */
+    private static final String VOLUME_MUSIC_SETTING = "volume_music";
 
     public MediaSeekBar(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Runs from both constructors, so the observer is already registered before the first attach,
-     * and onAttachedToWindow then skips registering it again.
+     * Runs from both constructors, so the observer is already registered before the first attach;
+     * registerVolumeObserver skips it when onAttachedToWindow asks again, as it does for any
+     * repeated call.
      */
     public final void initViews(){
         audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -65,28 +68,40 @@
         volumeSeekBar.setProgress(currentVolume);
         volumeSeekBar.setOnSeekBarChangeListener(seekListener);
 
-        // Passing true also reports changes to URIs below volume_music.
-        this.getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor("volume_music"),
-                true, volumeObserver);
-        observerRegistered = true;
+        registerVolumeObserver();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!observerRegistered) {
-            getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor("volume_music"),
-                    true, volumeObserver);
-            observerRegistered = true;
-        }
+        registerVolumeObserver();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (observerRegistered) {
-            getContext().getContentResolver().unregisterContentObserver(volumeObserver);
-            observerRegistered = false;
-        }
+        unregisterVolumeObserver();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Registers volumeObserver on the volume_music setting unless it is already registered.
+     * Passing true also reports changes to URIs below volume_music.
+     */
+    private void registerVolumeObserver() {
+        if (observerRegistered) {
+            return;
+        }
+        getContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(VOLUME_MUSIC_SETTING), true, volumeObserver);
+        observerRegistered = true;
+    }
+
+    /** Removes volumeObserver if registerVolumeObserver left it registered. */
+    private void unregisterVolumeObserver() {
+        if (!observerRegistered) {
+            return;
+        }
+        getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+        observerRegistered = false;
+    }
 }
